The recite screen changes its background in two situations: when it opens with a session, and when a question view asks for a new root background. Each has its own copy of the rule that loads the image and leaves the background alone when no resource file is available. The rule should exist only once, so that both cases cannot drift apart. What the user sees must not change.

The block that handles the `session` extra and `setRootViewBg(resId: Int)` do the same work once they know which resource they want. Both call `ResourceManager.getResourceFile`, take `absolutePath` with an empty string as the fallback, check `isNotEmpty()`, and then pass the result of `FileUtils2.loadDrawable` to `reciteBg.setImageDrawable`. Only the key differs: the first uses `sessionName.resource`, the second uses the `resourceKey` of the question after the current one. Anyone who changes how the background is loaded, or what happens when the file is missing, has to find and update both copies.

I move the shared part into a private function, `showReciteBg`, which takes a nullable path. The function could instead take the resource key and do the lookup as well, which would save a little more. However, the two keys come from different classes, and these lines do not state their declared types, so a key parameter would make me guess at nullability. The path is clearly a string, because both copies fall back to a string literal and call `isNotEmpty()` on it. With the path as the parameter, each caller still says which resource it wants, and the function owns only the rule about showing it.

Because the parameter is nullable, the callers no longer need the empty-string fallback. The function checks for null and for an empty string in one condition, and it touches `reciteBg` only when both checks pass. Suppose `getResourceFile` returns null for a session. Today the path becomes an empty string, `isNotEmpty()` is false, and the background stays. With the new function the path arrives as null, the condition is false, and the background stays as well. If the path is `/cache/bg.png`, both forms load that file and set it as the image.

The bounds check in `setRootViewBg` must stay with its caller, because it concerns the question list and not the image. With three questions and `currentQuestionPosition` at 1, the comparison is 1 < 2, so the question at index 2 supplies the key. At position 2 the comparison is 2 < 2, which is false, so nothing is looked up. Both results hold before and after the change. I also give the next question a local name there, which makes the lookup easier to read than the present nested index expression. The cast of the extra to `Session2` is untouched, so an extra of another type still throws at the same point.

No signature that other code can call changes, and the new function is private to the activity. A test should pin down three cases for each caller: a resource that resolves to a file replaces the image in `reciteBg`, a resource that resolves to null leaves it alone, and a call to `setRootViewBg` at the last position also leaves it alone. Such a test probably needs an instrumented or Robolectric setup, since the outcome lives in a view.

@@ -181,16 +181,17 @@
         }
         intent?.getSerializableExtra("session")?.let {
             val sessionName = it as Session2
-            val resourceFilePath =
-                ResourceManager.getResourceFile(sessionName.resource)?.absolutePath ?: ""
-            if (resourceFilePath.isNotEmpty()) {
-                reciteBg.setImageDrawable(
-                    FileUtils2.loadDrawable(
-                        this,
-                        resourceFilePath
-                    )
-                )
-            }
+            showReciteBg(ResourceManager.getResourceFile(sessionName.resource)?.absolutePath)
+        }
+    }
+
+    /**
+     * Shows the image file at resourceFilePath as the screen background. With a null or empty path
+     * the current background stays as it is.
+     */
+    private fun showReciteBg(resourceFilePath: String?) {
+        if (resourceFilePath != null && resourceFilePath.isNotEmpty()) {
+            reciteBg.setImageDrawable(FileUtils2.loadDrawable(this, resourceFilePath))
         }
     }
 
@@ -674,12 +675,8 @@
      */
     override fun setRootViewBg(resId: Int) {
         if (currentQuestionPosition < courseModel.questions.size - 1) {
-            val resourceFilePath =
-                ResourceManager.getResourceFile(courseModel.questions[currentQuestionPosition + 1].resourceKey)?.absolutePath
-                    ?: ""
-            if (resourceFilePath.isNotEmpty()) {
-                reciteBg.setImageDrawable(FileUtils2.loadDrawable(this, resourceFilePath))
-            }
+            val nextQuestion = courseModel.questions[currentQuestionPosition + 1]
+            showReciteBg(ResourceManager.getResourceFile(nextQuestion.resourceKey)?.absolutePath)
         }
     }
 
